The network type reported for each event is misleading when the device is offline. If Wi-Fi is off and mobile data is switched off while the SIM is still registered on a cell network, the device is reported as being on that cellular generation instead of "unreachable". The lookup also queries connectivity without first checking for the network-state permission, unlike the other lookups in this class. We want offline devices reported as "unreachable". We also want a simple public way to ask whether the device is online, and whether it is on Wi-Fi, for wifi-only uploads.

Today `getNetworkType` does two things in sequence. It gets the `ConnectivityManager` and, if there is one, asks for the `TYPE_WIFI` network info. It returns "wifi" when that is connected or connecting. Otherwise it falls through to `TelephonyManager.getNetworkType()` and maps the radio technology to a label, returning "unreachable" only for radio types the switch does not list or when there is no `TelephonyManager`. The problem is that the telephony network type describes what the radio is camped on, not whether there is a working data connection. A phone with mobile data disabled, or with a data connection that simply is not up, still reports `NETWORK_TYPE_LTE` or `NETWORK_TYPE_HSPA`, so the reported value claims cellular connectivity that does not exist.

Take a concrete case. Wi-Fi is off, mobile data is toggled off in settings, and the SIM is registered on LTE. Under the present lines the wifi info is not connected, `tmgr.getNetworkType()` returns `NETWORK_TYPE_LTE`, and the method returns the LTE branch's label. The `ConnectivityManager` already knows the truth: `getActiveNetworkInfo()` returns null, or an info that is not connected. With the new lines the method sees that and returns "unreachable", which is the value it already uses for the no-network case. The second case is Wi-Fi connected. It gives "wifi" before and after, because the wifi check stays first and keeps `isConnectedOrConnecting()`.

The second weakness is the permission. `getMacAddress` and `getImei` both check `checkPermission` before touching a system service that needs a permission. `getNetworkType` calls `mgr.getNetworkInfo(...)` unconditionally, and that call needs ACCESS_NETWORK_STATE, so on an app without it the call probably throws a `SecurityException`. The method's result goes straight into the report payload as "deviceNetwork", and the event handler calls it too. An exception there would likely abort the whole report. So I want the connectivity part gated on the permission, in the same style as the other lookups.

I also want to give callers a direct yes/no answer. The event handler calls `getNetworkType(context)` and presumably compares the string to decide things like whether to send now. A boolean `isNetworkConnected(Context)` and `isWifiConnected(Context)` express that intent better than string comparison, and they make a wifi-only upload option easy to build later. Both are new public methods, so nothing existing changes its signature.

For structure, I add a small package-level `hasNetworkStatePermission(Context)` that mirrors the existing permission checks. I also add `getConnectivityManager(Context)`, which returns null when the permission is missing and otherwise returns the system service. `getNetworkType` then takes its `mgr` from that helper. When `mgr` is non-null it keeps the wifi check, then looks at `getActiveNetworkInfo()` and returns "unreachable" if that is null or not connected or connecting. When `mgr` is null, because of no permission or no service, it skips the connectivity checks entirely and uses the telephony mapping as before. That keeps the current behaviour for devices where the `ConnectivityManager` is unavailable, and replaces a probable crash with the old best-effort guess for apps without the permission.

I considered routing `getNetworkType` through the new public booleans. That would fetch the manager twice, and it would blur one case. If `isNetworkConnected` returns false for lack of permission, `getNetworkType` would wrongly say "unreachable" when it should fall back to telephony. Keeping the inline check on a non-null `mgr` avoids that ambiguity. The public booleans simply return false when they cannot tell, which is the conservative answer for upload decisions.

I also considered mapping an active ethernet connection to a new label. That would add a value to the "deviceNetwork" field that the server has never seen. An ethernet-connected device still ends up where it does today: its active network is connected, so it passes the new check and reaches the telephony mapping, which most likely yields "unreachable" as before. I leave that alone; the change should only move genuinely offline devices into an existing value.

The consistency of the "connected" test matters. The wifi branch uses `isConnectedOrConnecting()`, so the active-network check uses the same predicate. A device in the middle of bringing up mobile data is therefore not declared unreachable, and the two checks cannot disagree about a network in the connecting state. The new `isNetworkConnected` and `isWifiConnected` use that predicate as well, so all three answers line up.

There are edge cases. A device where Wi-Fi is connecting and mobile data is active still gets "wifi", as today, because the wifi check comes first. If `getActiveNetworkInfo()` reports a connected mobile network, the flow is exactly the old one, so every existing label is still produced for online devices. Without the permission, neither public boolean touches the `ConnectivityManager`; both return false.

A test should pin down four things. With the permission granted, Wi-Fi down, no active network, and telephony reporting LTE, the result is "unreachable". With Wi-Fi connected, the result is "wifi" regardless of telephony. Without ACCESS_NETWORK_STATE, no `SecurityException` escapes and the result comes from the telephony mapping. `isWifiConnected` and `isNetworkConnected` both return false when the permission is missing or the manager is null.

@@ -138,12 +138,17 @@
     }
 
     public static String getNetworkType(Context ctx) {
-        ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mgr = getConnectivityManager(ctx);
 
         if (mgr != null) {
             NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifi != null && wifi.isConnectedOrConnecting()) {
                 return "wifi";
+            }
+            // The radio may be registered on a cell network while no data connection is up.
+            NetworkInfo active = mgr.getActiveNetworkInfo();
+            if (active == null || !active.isConnectedOrConnecting()) {
+                return "unreachable";
             }
         }
 
@@ -178,6 +183,36 @@
         return "unreachable";
     }
 
+    public static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager mgr = getConnectivityManager(ctx);
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo active = mgr.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
+
+    public static boolean isWifiConnected(Context ctx) {
+        ConnectivityManager mgr = getConnectivityManager(ctx);
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnectedOrConnecting();
+    }
+
+    static ConnectivityManager getConnectivityManager(Context ctx) {
+        if (!hasNetworkStatePermission(ctx)) {
+            return null;
+        }
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static boolean hasNetworkStatePermission(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static WifiInfo getWifiInfo(Context ctx) {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         return wifi.getConnectionInfo();
